Image downloads give up after a fixed 5 seconds, both when connecting and when waiting for data, and the app has no way to change that. On a slow connection an image that would arrive a little later just fails.

Let the app choose the connect timeout and the read timeout separately, in whole seconds, before Glide is first used. Values outside 1 to 60 seconds should be pulled to the nearest limit. An app that chooses nothing must keep today's 5 seconds and today's log text. When the two timeouts differ, the log should report both. Idle connections stay pooled for 5 seconds regardless.

The OkHttp client that serves GlideUrl loads is built from a single constant, OKHTTP_TIMEOUT_SECONDS, which is 5L. That one number does three jobs: it is the read timeout, the connect timeout and the keep-alive of the connection pool. It is a private const, so the rest of the app cannot influence any of the three. Somebody who wants more patience on a poor network has to change the constant itself, and that would also change how long idle connections linger, which is a different question.

The file already has a pattern for values the app supplies ahead of time. saveFreeAvailableDiskSpace writes to a private variable in the companion, and the module picks it up when Glide configures itself. Glide creates the module on its own, so there is no constructor call where the app could pass a setting. I follow the same pattern for the timeouts: a function on the companion stores them, and the client is built from what is stored. The price is the same ordering rule the disk size has, so the header comment needs to say that a call made after Glide is first used has no effect.

I want two values and not one. Connect and read timeouts fail for different reasons: an unreachable host should be given up on fairly soon, while a host that answers but delivers slowly may deserve longer. One shared number would force a caller to wait longer for dead hosts just to be kinder to slow ones. Each parameter defaults to the value currently stored, so a caller can set the read timeout alone, and a later call that names only the connect timeout does not reset the read timeout to 5.

The keep-alive must come loose from the timeouts. If the pool went on using the same number, a read timeout of 30 would leave idle connections open for 30 seconds as a side effect nobody asked for. It gets its own constant, still 5 seconds, so the comment that describes the pool stays correct without a change.

Range needs some care. OkHttp reads 0 as no timeout at all, so passing it through would let a stalled download wait without end. A negative number is worse: the client builder rejects it with an exception, and that would happen while Glide is being set up, far from the call that supplied the number. A very large number is rejected in the same way. I keep both values between 1 and 60 seconds with coerceIn, which is also how the disk size is bounded. Throwing from the new function is the alternative, but an odd timeout is a poor reason to bring down an app, and the limits can be stated plainly in the comment on the function.

Two examples show the effect. With no call at all, the client today gets a connect timeout of 5 and a read timeout of 5, with a keep-alive of 5, and it gets exactly the same afterwards because both stored values start at the default. With a read timeout of 20 requested and the connect timeout left out, there is no way to express that today and the client still gives up after 5 seconds of silence. Afterwards the client connects within 5 seconds or fails, reads with a limit of 20, and the pool still drops idle connections after 5. A request for 0 and 90 ends up as 1 and 60.

The log line needs attention too, since it prints one timeout. With two values, printing either one alone would be misleading whenever they differ. I keep the present wording when they are equal, so the default case still ends in "with timeout = 5 seconds". When they differ, the text names each one, for example "with timeout = 5 (connect) and 20 (read) seconds". A small private helper in the companion decides between the two forms.

The comment above the GlideUrl replacement speaks of 5 second timeouts, which stops being true as soon as the app chooses something else, so it should only speak of the client's timeouts. The registration itself stays a replace, so every GlideUrl load keeps going through this client and therefore follows the chosen values.

I leave the other OkHttp limits alone. A write timeout hardly matters for image downloads, which send almost nothing. A limit on the whole call would be a new way for a download to fail, and a large image arriving steadily should not be cut off by a setting meant to grant more patience.

Tests should pin down the untouched default, a call that sets only one timeout, a second call that leaves the first value in place, and both ends of the range, including 0 and a negative number. They should also check both forms of the log text. The stored values live for the whole process, so a test that changes them has to set both back to 5 when it finishes.

@@ -3,7 +3,9 @@
  * internal disk cache, and registerComponents adds loaders for IImage, URL and BlurHash models, a
  * BlurHash bitmap decoder, and an OkHttp client for GlideUrl loads. The disk cache size is read
  * from FREE_DISK_SPACE when Glide runs applyOptions, so saveFreeAvailableDiskSpace must be called
- * before Glide is first used, or the 50 MiB default applies.
+ * before Glide is first used, or the 50 MiB default applies. The network timeouts follow the same
+ * rule: registerComponents reads them once, so saveNetworkTimeouts must be called before Glide is
+ * first used, or 5 seconds applies to both.
  */
 package it.mediaset.rtiuikitcore.utils.glide
 
@@ -39,7 +41,26 @@
         private var FREE_DISK_SPACE: Long = 50L * 1024 * 1024
         private const val TAG = "CustomGlideModule"
         private const val GLIDE_THREAD_COUNT_MULTIPLIER = 1.5
-        private const val OKHTTP_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Connect and read timeout of image downloads until saveNetworkTimeouts sets another one.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Limits for both timeouts. OkHttp takes 0 as no timeout at all, which would let a stalled
+         * download wait without end, so the range starts at 1.
+         */
+        private const val MIN_TIMEOUT_SECONDS = 1L
+        private const val MAX_TIMEOUT_SECONDS = 60L
+
+        /**
+         * How long an idle connection stays in the pool; it does not follow the timeouts.
+         */
+        private const val KEEP_ALIVE_SECONDS = 5L
+
+        private var CONNECT_TIMEOUT_SECONDS: Long = DEFAULT_TIMEOUT_SECONDS
+        private var READ_TIMEOUT_SECONDS: Long = DEFAULT_TIMEOUT_SECONDS
 
         /**
          * The current value serves as both the fallback and the lower bound, so the size can only
@@ -57,6 +78,28 @@
             }
             // 5% of the allocatable cache space, between the current value and 300 MiB
             FREE_DISK_SPACE = (allocatableBytes * 0.05).toLong().coerceIn(defaultDiskSpace, 300L * 1024 * 1024)
+        }
+
+        /**
+         * Sets how long an image download may wait for a connection and for more data, in whole
+         * seconds. A timeout that is left out keeps its current value. Both are kept between 1 and
+         * 60 seconds, so 0 becomes 1 and 90 becomes 60.
+         */
+        fun saveNetworkTimeouts(
+            connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+            readSeconds: Long = READ_TIMEOUT_SECONDS,
+        ) {
+            CONNECT_TIMEOUT_SECONDS = connectSeconds.coerceIn(MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
+            READ_TIMEOUT_SECONDS = readSeconds.coerceIn(MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
+        }
+
+        /**
+         * Timeouts for the log: a single number while they are equal, otherwise each with its name.
+         */
+        private fun timeoutText() = if (CONNECT_TIMEOUT_SECONDS == READ_TIMEOUT_SECONDS) {
+            "$READ_TIMEOUT_SECONDS"
+        } else {
+            "$CONNECT_TIMEOUT_SECONDS (connect) and $READ_TIMEOUT_SECONDS (read)"
         }
     }
 
@@ -108,20 +151,19 @@
         val threadCount = getThreadCount()
         val unit = TimeUnit.SECONDS
 
-        val connectionPool = ConnectionPool(threadCount, OKHTTP_TIMEOUT_SECONDS, unit)
+        val connectionPool = ConnectionPool(threadCount, KEEP_ALIVE_SECONDS, unit)
         val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(OKHTTP_TIMEOUT_SECONDS, unit)
-            .connectTimeout(OKHTTP_TIMEOUT_SECONDS, unit)
+            .readTimeout(READ_TIMEOUT_SECONDS, unit)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, unit)
             .connectionPool(connectionPool)
             .build()
 
-        // Replace, not prepend, so every GlideUrl load goes through this client and its 5 second
-        // timeouts.
+        // Replace, not prepend, so every GlideUrl load goes through this client and its timeouts.
         registry.replace(
             GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient)
         )
 
-        filteredLog(TAG) { "Okhttp threads number = $threadCount with timeout = $OKHTTP_TIMEOUT_SECONDS seconds" }
+        filteredLog(TAG) { "Okhttp threads number = $threadCount with timeout = ${timeoutText()} seconds" }
     }
 
 }
